The inbound thread overwrites a stop reason that another thread of the same run has already recorded. When another thread ends the run and closes the Bluetooth link, this thread's blocked read fails, and it then records state 0, prints a stack trace and hands 0 to the link as its close reason. The real reason is lost and a normal shutdown is reported as a failure. The same overwrite can happen on the handshake-timeout and write-failure paths. The first recorded reason should win, and an exception caused by an already-stopping run should not be reported as an error.

runState is shared by all threads of one run. Any non-null value stops the loop, and in the finally block a non-negative value becomes the link's close reason before the link is closed. The thread has three places that set the state itself: 4 when the result slot does not yield Boolean.TRUE, 3 when writing to the output stream fails, and 0 in the catch-all for any other throwable. All three assign unconditionally.

The catch-all is where this goes wrong. The loop checks runState.value only before it calls frameReader.read(), and the read blocks. Suppose another thread stops the run by storing its own reason and closing the link, or by running its own cleanup, which probably stores -1 and then closes. The blocked read in this thread fails with an exception. That exception is not an independent failure. It is the expected way out of a blocked read once the link is gone. Today the catch replaces whatever reason is already there with 0 and prints the trace. The finally block then sees 0, which is non-negative, and calls link.setCloseReason(0).

Here is one concrete case. Another thread stores 1 and closes the link while this thread is inside read(). Under the present lines the state ends up 0, a stack trace is printed, and the link is told its close reason is 0. Under the new lines the attempt to record 0 is refused because 1 is already there. No trace is printed, the finally block reads 1 and passes 1 to setCloseReason, and then stores -1. Now suppose the other thread had already finished and stored -1. Today that -1 turns into 0 and yields a spurious close reason 0. After the change the -1 stays, so setCloseReason is not called and the link is simply closed again, which the surrounding try swallows as before.

The write-failure and timeout paths have the same flaw, though it shows up less often. A write can fail because another thread closed the output during shutdown, and in that case state 3 would overwrite the real reason. State 4 is written after a wait of up to 30 s, during which another thread may already have given up. So I route all three through one small private helper. It stores the state only when runState.value is still null and reports whether it did. The catch prints the stack trace only when the helper accepted the 0, so a genuine failure in an otherwise healthy run is still reported exactly as today, with state 0 and the trace.

The alternative the code suggests is to keep the plain assignments and re-check runState.value inline before each one. That would spread three copies of a check-then-write and still leave the catch unable to tell whether to print. A single helper keeps the rule in one place and gives the catch the boolean it needs. I do the check and the write inside synchronized(runState). The holder has no compare-and-set. The other threads probably write runState.value without locking, so against them the lock only narrows the window to the gap between check and write. It cannot close it. Against any code that does lock the same holder, it makes the step atomic. The lock is cheap because the thread takes it at most twice per run.

The finally block reads the volatile field three times today: once for the null check and once for the comparison, and a third time when it passes the value to setCloseReason. A reason stored concurrently between those reads could be tested under one value and forwarded as another. I read it once into a local and then replace it with -1, all inside the same lock. I keep the present order: setCloseReason before the state becomes -1, and -1 before link.close(). Callers construct the thread exactly as before, the constructor is unchanged, and the state values 0, 3, 4 and -1 keep their meaning.

The comments need to match. The note on the timeout branch says any non-TRUE result records state 4, and the note in the write handler says a write failure records 3 and any other throwable records 0. Both now hold only when no reason was recorded first, so I say that. The catch gets a short note explaining why an exception may be silently accepted. The finally note gains a sentence on the single read. The header still reads correctly: a non-null state stops the loop, and a non-negative final state becomes the close reason.

A test should use a fake link whose input stream blocks until closed. It sets runState to 1 from the test thread and closes the stream. It then asserts that setCloseReason receives 1, that the final state is -1, and that no stack trace appears on standard error. A second case throws from the reader while runState is still null and expects close reason 0 and a printed trace. A third returns Boolean.FALSE from the result slot with runState preset to 2 and expects close reason 2, not 4. A fourth returns Boolean.FALSE with runState null and expects 4, as today.

@@ -36,11 +36,11 @@
 	
 	public void run() {
 		try {
-			// Any result other than Boolean.TRUE records state 4 and quits; the finally block
-			// still closes the link.
+			// Any result other than Boolean.TRUE records state 4 (unless another thread has
+			// already recorded a reason) and quits; the finally block still closes the link.
 			Object o = result.take(30000);
 			if (o != Boolean.TRUE) {
-				runState.value = 4;
+				recordState(4);
 				return;
 			}
 			OutputStream out = outputHolder.value;
@@ -61,27 +61,50 @@
 						try {
 							out.write(slice.data, slice.offset, slice.length);
 						} catch(Throwable writeError) {
-							// A write failure records state 3, and any other throwable records 0.
-							runState.value = 3;
+							// A write failure records state 3, and any other throwable records 0,
+							// each only if no other thread has recorded a reason first.
+							recordState(3);
 							break;
 						}
 					}
 				}
 			}
 		} catch(Throwable t) {
-			runState.value = 0;
-			t.printStackTrace();
+			// Once another thread has stopped the run, usually by closing the link under a
+			// blocked read, the resulting exception is the expected way out: the reason already
+			// recorded stays and nothing is reported as a failure.
+			if (recordState(0)) {
+				t.printStackTrace();
+			}
 		} finally {
 			System.out.println("[IncomingThread] Quitting");
 			// A non-negative final state is passed to the link as its close reason before the link is
-			// closed.
-			if (runState.value != null && runState.value >= 0) {
-				link.setCloseReason(runState.value);
+			// closed. The state is read once and replaced by -1 in the same step, so a reason
+			// recorded concurrently is neither lost nor read as two different values.
+			synchronized(runState) {
+				Integer finalState = runState.value;
+				if (finalState != null && finalState >= 0) {
+					link.setCloseReason(finalState);
+				}
+				runState.value = -1;
 			}
-			runState.value = -1;
 			try {
 				link.close();
 			} catch(Throwable t) {}
 		}
 	}
+	
+	/**
+	 * Records why this thread stops the run, unless a reason has already been recorded by this
+	 * or another thread. Returns true when the given state was stored.
+	 */
+	private boolean recordState(int state) {
+		synchronized(runState) {
+			if (runState.value != null) {
+				return false;
+			}
+			runState.value = state;
+			return true;
+		}
+	}
 }
